Every time the temporary deposit request screen opens, all four fields are empty. The sender name, phone number and store manager are usually the same from one request to the next, so users retype them each time while only the amount really changes. The form should remember those three values from the last request that went through successfully for the same user group and user, fill them in on the next visit, and put the cursor on the deposit amount. A failed request should not overwrite what was remembered.

Today the activity finds its four EditText views in onCreate and does nothing else with them until submit. Nothing is stored between visits, so each time the screen is opened from setup, sender name, amount, phone number and store manager all start blank. _SendRequest reads the four texts, requires sender name, amount and phone number, optionally runs the duplicate check, sends through DataClass.TempMoneyInReqSend with GlobalClass.sUserGroup and GlobalClass.sUserName2, shows the result and finishes. Because the activity always finishes after an actual send, the typed values are gone after every request.

The need comes from how this form is used. A store that often requests temporary deposits will usually have the same person sending and the same contact number, and the store manager field, when used, rarely changes. Only the amount differs per request. Typing a name and an eleven-digit phone number on a phone keyboard for every request is slow, and it invites typos in exactly the field the other side uses to call back.

What I want is a small memory of the last successful input. Android's SharedPreferences fits this well: the platform library is already what the activity is built on, it needs no schema, and the data is tiny. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences itself. I keep everything inside the activity rather than pushing it into DataClass or GlobalClass, because it is a convenience of this one screen and has nothing to do with what is sent to the server.

The values should be kept per user, not per device. The activity already identifies the caller by GlobalClass.sUserGroup and GlobalClass.sUserName2 when sending and when checking duplicates, so I build each preference key from those two plus a field name. If the device is shared, or someone logs in under another group, they will not see the previous person's name and number. If either global happens to be null, string concatenation just yields "null" in the key, which is harmless; it only means a separate bucket.

I remember sender name, phone number and store manager, but not the deposit amount. The amount is the one value that is expected to change, and prefilling it would make it easy to resend a stale sum by accident, which is worse than retyping it. Store manager is remembered even when empty, because an empty manager is a valid choice the user made last time and restoring it as empty is correct.

The save happens only in the success branch, right where sError equals "" and before the completion message. I considered saving as soon as validation passes, but then a request the server rejected, perhaps because of a mistyped phone number, would become the new default and be prefilled again. Saving only after a success means the remembered values are ones that actually went through. The validation and duplicate prompts return early and never reach that branch, so they do not touch the stored values either. A forced send from the duplicate dialog goes through the same _SendRequest with bForce true and, if it succeeds, saves just like a normal send, which is what a user would expect.

Loading happens in onCreate right after the views are looked up and before the submit listener is attached. It sets the three fields from the stored strings, defaulting to empty when nothing is stored, so a first visit looks exactly as it does today. If both sender name and phone number came back non-empty, I move focus to depositAmountEdit so the user can start typing the amount immediately. If only one of them is filled, focus stays where the layout puts it, since the user still has to complete a required field.

One interaction to think about is state restoration. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate, so after a rotation the user's in-progress edits win over the prefilled values. That is the right order: prefill is a starting point, not something that should fight with what the user is typing.

As an example, take a user in group A named kim who has never submitted. Today and after the change, the screen opens with all fields empty. Suppose kim submits sender 홍길동, amount 50000, phone 01099998888 and no store manager, and the send returns "". Today the next visit again shows four empty fields. With the change, the next visit shows 홍길동 and 01099998888, store manager empty, amount empty, and the cursor in the amount field. If kim then submits 30000 and the server returns an error message, the failure dialog is shown and the activity finishes as before, and the stored values stay 홍길동 and 01099998888.

Nothing a caller relies on changes. The activity is started with a plain Intent from setup, and that keeps working. The request sent to DataClass has the same arguments in the same order; prefilled text is just text in the same EditText views and is validated exactly as typed text would be. The messages, titles and button labels stay as they are, and the activity still finishes after every actual send.

For tests, the form helper that fills in 홍길동, 50000 and 01099998888 probably sets the texts directly, so prefilled values are simply overwritten and existing cases keep passing. A new test should pin down that after a successful send a freshly created activity for the same group and user shows the remembered sender name and phone number with an empty amount; that a failed send leaves the earlier stored values untouched; and that switching GlobalClass.sUserName2 to another user gives empty fields. Clearing the preferences between tests will probably be needed so cases do not leak into each other.

I also update the header comment so it describes the prefill and the rule that only a successful send updates the remembered values, keeping the file's description accurate.

@@ -3,12 +3,16 @@
  * sends it through DataClass for the current user group and user. A submit first checks the
  * required fields, then asks DataClass about duplicates. A non-empty duplicate message opens a
  * confirm dialog whose send button repeats the submit with the check skipped. After an actual send
- * the result is shown and the activity finishes.
+ * the result is shown and the activity finishes. The sender name, phone number and store manager of
+ * the last successful send are remembered per user group and user and filled in on the next visit;
+ * the deposit amount is always left empty.
  */
 package com.prisarel.callstoreandroid2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,12 @@
 	private EditText storeManagerEdit;
 	private Button submitButton;
 
+	// Preferences holding the last successfully sent input, keyed by user group and user.
+	private static final String PREFS_NAME = "TempMoneyInReq";
+	private static final String KEY_SENDER_NAME = "sender_name";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_STORE_MANAGER = "store_manager";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,6 +40,9 @@
         depositAmountEdit = (EditText) findViewById(R.id.deposit_amount_edit);
         phoneNumberEdit = (EditText) findViewById(R.id.phone_number_edit);
 		storeManagerEdit = (EditText) findViewById(R.id.store_manager_edit);
+
+		// Fill in what this user sent last time; state restored after rotation still wins.
+		_LoadLastInput();
 
         submitButton = (Button) findViewById(R.id.submit_button);
         // The button stays disabled while _SendRequest runs on the UI thread, so taps during the
@@ -72,6 +85,8 @@
 		String sError = DataClass.TempMoneyInReqSend(GlobalClass.sUserGroup, GlobalClass.sUserName2, senderName, depositAmount, phoneNumber, storeManager);
 		if (sError.equals(""))
 		{
+			// Only a successful send updates the remembered values.
+			_SaveLastInput(senderName, phoneNumber, storeManager);
 			ToolsClass.MessageBoxShow(this, "전송 완료", "전송이 완료되었습니다.", "확인");
 		}
 		else
@@ -88,6 +103,37 @@
 		return DataClass.TempMoneyInReqChkDup(GlobalClass.sUserGroup, GlobalClass.sUserName2);
 	}
 
+	private String _PrefKey(String sKey)
+	{
+		return GlobalClass.sUserGroup + "/" + GlobalClass.sUserName2 + "/" + sKey;
+	}
+
+	private void _LoadLastInput()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String senderName = prefs.getString(_PrefKey(KEY_SENDER_NAME), "");
+		String phoneNumber = prefs.getString(_PrefKey(KEY_PHONE_NUMBER), "");
+		String storeManager = prefs.getString(_PrefKey(KEY_STORE_MANAGER), "");
+		senderNameEdit.setText(senderName);
+		phoneNumberEdit.setText(phoneNumber);
+		storeManagerEdit.setText(storeManager);
+		// With both required fields known, only the amount is left to type.
+		if (!senderName.isEmpty() && !phoneNumber.isEmpty())
+		{
+			depositAmountEdit.requestFocus();
+		}
+	}
+
+	private void _SaveLastInput(String senderName, String phoneNumber, String storeManager)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(_PrefKey(KEY_SENDER_NAME), senderName)
+			.putString(_PrefKey(KEY_PHONE_NUMBER), phoneNumber)
+			.putString(_PrefKey(KEY_STORE_MANAGER), storeManager)
+			.apply();
+	}
+
 	private DialogInterface.OnClickListener dialogDupForceSend = new DialogInterface.OnClickListener()
 	{
 		@Override
